A recording session's span is kept as two separate strings, start and end. Every screen or report that shows it has to join the two itself. If one end is missing, for example a session that is still open, the text reads "... ~ null". Nothing on the model says whether both ends have been written.

The model should give the span as one readable value and show a missing end as empty rather than "null". It should also say whether the span is complete, and let a writer set both ends in one step. Nothing about the stored table or the serialized fields may change.

The model keeps a session's span as two plain string columns, `startTime` and `endTime`, next to `createTime`. Each has its own getter and setter and nothing more. The comment above them already warns that these are strings in whatever format the writer used. So the model has no idea what a time looks like. It only knows whether a value is there.

The program's use of these fields shows the gap. The PDF export builds its span cell by concatenating `getStartTime()`, a " ~ " separator and `getEndTime()`. The activities fill the two ends in separate calls, taken from the first and last data rows. Java turns a null string into "null" when concatenating. If the end was never set, perhaps because a session was closed abnormally or saved before its last row arrived, the report prints "2023-05-01 10:00 ~ null". The list screen that shows the end time alone probably shows nothing or an empty label in that case, so the two places already disagree.

I want the span to be something the model can answer for itself. I'm adding a read-only `getTimeSpan()` that returns start, separator and end. A missing end becomes an empty string. A blank end, made only of whitespace, is treated the same way, since an empty-looking value is no more useful than null. A missing start gets the same treatment for symmetry.

Take a start of "2023-05-01 10:00" and a null end. Today's hand-built concatenation gives "2023-05-01 10:00 ~ null". The new method gives "2023-05-01 10:00 ~ ". With both ends set to "2023-05-01 10:00" and "2023-05-01 11:30", both approaches give "2023-05-01 10:00 ~ 2023-05-01 11:30". So a caller that switches over sees no difference in the normal case.

I'm not trimming the values that are present. The report currently prints them exactly as stored, and trimming would quietly change that output. Only blankness decides whether a part is shown.

The separator becomes a `SPAN_SEPARATOR` constant holding " ~ ", the text the export already uses. Another screen can then use the same text without copying the literal. It is `static final` and has no `@DatabaseField`, so ORMLite doesn't treat it as a column. It has no `@Expose`, so Gson doesn't serialize it. Static fields are also outside Java serialization, so the `Serializable` form of the class is unchanged.

Next to the text form I'm adding `hasCompleteSpan()`. It is true only when neither end is null or blank. A caller can then decide to hide or flag an open session instead of testing two strings itself. I considered checking that the start sorts before the end. The field comment says any ordering on these strings is only textual, and the format is the writer's choice, so such a check could reject valid data. Completeness is about presence only.

For writers I'm adding `setTimeSpan(start, end)`, which assigns both fields. It does no validation or reformatting, for the same reason: the model does not own the format. It exists so an activity that takes the first and last row times can set the span in one place. The existing `setStartTime` and `setEndTime` stay exactly as they are, so current callers keep compiling and behaving the same.

I considered a constructor that takes the span. That would force an explicit no-argument constructor for ORMLite and the many `new RecordInfoModel()` call sites, and it would mix device details with timing. A plain setter is the smaller step.

None of the new members are bean-style properties that a framework reads as data. Gson here works from `@Expose` fields, not getters, and ORMLite maps only the annotated fields. So the "recordInfo" table and the JSON shape stay as they are. `equals` and `hashCode` still depend only on `id`. The class header and the time-fields comment get a sentence each, saying the span can be read or set as one value and that the joined text is never stored.

A test should pin down four cases for `getTimeSpan()`: both ends present, end null, end whitespace only, and both null. The last must give " ~ ". `hasCompleteSpan()` must be false for each missing or blank end and true when both are filled. One more test should check that `setTimeSpan` leaves `getStartTime()` and `getEndTime()` returning exactly the values passed, including null.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table "recordInfo": the device that recorded (address, name, type
  * code and model name) and the span of the session. Data rows such as PGWRecordDataModel refer to
  * it through recordInfoId, so this row's generated id has to exist before they are written. Gson
- * sees the @Expose fields; equality and hash code use the id alone.
+ * sees the @Expose fields; equality and hash code use the id alone. The span can also be read or
+ * set as one "start ~ end" value; that joined text is never stored or serialized.
  */
 package com.priteren.ai.hvacr.common.model;
 
@@ -17,6 +18,11 @@
  */
 @DatabaseTable(tableName = "recordInfo")
 public class RecordInfoModel implements Serializable {
+    /**
+     * Text placed between start and end in {@link #getTimeSpan()}, the same one reports print.
+     */
+    public static final String SPAN_SEPARATOR = " ~ ";
+
     /**
      * Generated on insert; read it back after creating the row to hand it to the data rows.
      */
@@ -37,7 +43,8 @@
     private String deviceTypeStr; // model name
     /**
      * Start, end and creation times are strings, so their format is whatever the writer used and
-     * any ordering on them in the database is textual.
+     * any ordering on them in the database is textual. For the same reason the span helpers only
+     * look at whether an end is present, never at its format or order.
      */
     @DatabaseField
     @Expose
@@ -64,6 +71,30 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * The session span as start, separator and end. A missing or blank end is shown as empty, so a
+     * session still open reads "start ~ " rather than "start ~ null"; a missing start is treated
+     * the same way. Present values are returned as stored.
+     */
+    public String getTimeSpan() {
+        return spanPart(startTime) + SPAN_SEPARATOR + spanPart(endTime);
+    }
+
+    /**
+     * Whether both ends of the span have been written, i.e. neither is null or blank.
+     */
+    public boolean hasCompleteSpan() {
+        return !isBlankTime(startTime) && !isBlankTime(endTime);
+    }
+
+    private static String spanPart(String time) {
+        return isBlankTime(time) ? "" : time;
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     public int getId() {
@@ -122,6 +153,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the span at once; the values are stored as given, without any check.
+     */
+    public void setTimeSpan(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
